The party-member education screen always opens on the home tab, and nothing outside it can choose a different tab. Another screen that wants to send the user straight to the online class, the unified exam or the archives tab has to open the home tab and leave the user to tap over. It should be possible to launch the screen, or re-deliver an intent to a running instance, asking for one of the four tabs. Code that holds the activity should also be able to switch tabs and read the selected one. Plain launches must still land on home, and a bad index must be ignored.

Right now onCreate inflates the layout, binds the pager and tab bar, and calls setupPager, which builds the adapter and turns off swiping. It then registers the activity as page listener and calls readActivityParams to add the four tabs. Nothing after that reads the intent, so the pager sits on whatever page it starts on, which is index 0. The only record of the selected page is the private currentPage field, which onPageSelected writes and nothing reads. The page numbers themselves exist only as the bare literals 0 to 3 inside createFragment and in a comment in readActivityParams.

The need comes from the tab layout itself. Each tab is a real destination: the class list, the exam list that createFragment builds with "1", and the personal archives. A caller that means "show the exam tab" has no way to say so. The login screen probably opens this activity by class alone, with no extras, which is fine for it. Any new entry point that targets a tab, though, would have to copy the magic index and still find nothing on the receiving side that reads it.

I want the feature in three parts that share one rule. First, public page constants, PAGE_MAIN, PAGE_CLASS, PAGE_EXAM and PAGE_ARCHIVES, give callers names instead of numbers. Second, an EXTRA_PAGE intent extra is read on a fresh launch and when a new intent reaches a running instance, with a small static newIntent(Context, int) that fills it in. Third, a public selectPage(int) does the switching and getCurrentPage() reports the tab. I will also use the constants in createFragment, so the mapping from index to fragment and the mapping from index to tab are written in the same vocabulary. The comment in readActivityParams will point at them.

The file suggests other routes. One is a new Activity parameter through the ActivityParam annotation, since readActivityParams is already named as if it reads such parameters. But that annotation is static on the class, and the page is a per-launch choice, so the intent is the right carrier. Another is to let callers reach into viewPager directly. It is private, and exposing it would leave currentPage out of step with the pager whenever the change happens before the listener is attached or when no page change is dispatched. A single selectPage method that sets both keeps them in step.

Saved state needs care. I only read the extra when savedInstanceState is null. On recreation the pager probably restores its own current item through the view hierarchy state. Its page-selected callback should then update currentPage through the listener that setupPager registers. If I applied the launch extra again at that point, it would override the tab the user had moved to before rotation and drag them back to the tab the screen was opened with. So there is no onSaveInstanceState override: that part is already handled by the pager, and I will not duplicate it.

onNewIntent only fires when the activity is reused, through a single-top launch or flags such as clear-top. When it fires, the incoming intent names the tab the caller wants now. I call setIntent so getIntent reflects the latest request, then select the page from it. If the new intent carries no extra, nothing changes, and the user stays on their current tab. Selecting home in that case would be a surprising side effect of an unrelated re-launch.

Validation lives in selectPage. The fragments cache has four slots, and getFragment indexes it directly, so a page outside 0 to 3 would throw ArrayIndexOutOfBoundsException there if it ever reached the adapter. The pager would probably clamp an out-of-range index anyway. Still, I would rather the rule sit here, explicit and tied to fragments.length. Any index below 0 or at or above that length is ignored, and the pager stays where it was. selectPageFromIntent only acts when the extra is present, and it hands the value to selectPage. A missing extra and a bad extra therefore both leave the screen on its current page, which on a fresh start is home.

The switch uses setCurrentItem(page, false). Swiping is disabled on this pager, so the only way pages change today is a jump triggered by the tab bar, and an animated scroll across several pages at launch would look odd. setCurrentItem is the standard pager method, and ZViewPager probably extends the support ViewPager, since setAdapter and the page listener are used on it that way. The tab bar is bound to the pager in readActivityParams, which runs inside setupPager before my call, so its highlight should follow the pager's page-selected event. I also set currentPage directly after the jump. The callback may not fire if the index equals the current one, and the field should be right either way.

Two examples make the behaviour concrete. Suppose a caller launches with EXTRA_PAGE set to 2. Today the extra is never read, the pager shows index 0, and currentPage stays 0. With the new code, savedInstanceState is null, selectPageFromIntent finds the extra, and selectPage(2) passes the bounds check. The pager then moves to the exam tab built by DyjyExamListFragment.newInstance("1"), and currentPage becomes 2. Now suppose the extra is 7. Today the result is again home with currentPage 0. With the new code, selectPage sees that 7 is not below fragments.length, which is 4, so it returns early: the pager stays on 0, and currentPage stays 0.

Existing callers keep their behaviour. The login screen's class-only start has no extra, so the screen opens on home exactly as now. MainPagerAdapter still receives the activity in its constructor and calls getFragment(position). getFragment keeps its signature and its lazy caching, and createFragment returns the same fragments for the same indices. Only the literals are replaced by constants with identical values. Both tracking calls stay where they are, and the order of bindZClickMethods before setupPager is untouched, as the header comment requires.

The header comment gets one sentence saying a fresh launch or a new intent may name the first page through EXTRA_PAGE. The comment on currentPage now has to mention selectPage as a second writer, because the old wording says only onPageSelected updates it. The readActivityParams comment now ties the tab order to the constants rather than to bare numbers in createFragment. The new imports are only android.content.Context and android.content.Intent, both from the platform.

A test should pin down several cases. Launching with no extra selects page 0. Launching through newIntent with PAGE_ARCHIVES selects page 3, and getCurrentPage returns 3. An extra of -1 or 4 leaves page 0. Recreating the activity after switching to the class tab keeps the class tab even though the intent still names the exam tab. Delivering a new intent with PAGE_EXAM to a running instance switches to page 2, and delivering one without the extra leaves the current tab alone.

@@ -3,10 +3,13 @@
  * this activity as its page listener. The first two calls in onCreate must keep their order,
  * because binding the views is what gives setupPager its pager and tab bar. Tab fragments are
  * built on demand by getFragment and cached by page index. Module visits are tracked when the
- * screen is created and again when it is destroyed.
+ * screen is created and again when it is destroyed. A fresh launch, or a new intent delivered to
+ * a running screen, may name the page to show first through EXTRA_PAGE.
  */
 package com.pelvolin.lighthouse.tadyjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -31,6 +34,20 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class TADYJYMainActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page indices of the four tabs, in the order readActivityParams adds them.
+     */
+    public static final int PAGE_MAIN     = 0;
+    public static final int PAGE_CLASS    = 1;
+    public static final int PAGE_EXAM     = 2;
+    public static final int PAGE_ARCHIVES = 3;
+
+    /**
+     * Optional intent extra holding the page index to show first. A missing or out-of-range value
+     * leaves the current page selected, which is the home page on a fresh launch.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private ZTabView    tabView;
     /**
      * Cache indexed by page 0 to 3; an entry is filled the first time getFragment asks for that
@@ -38,7 +55,7 @@
      */
     private TabFragment[] fragments   = new TabFragment[4]; //每页对应的fragment
     /**
-     * Updated by onPageSelected to the index of the selected page.
+     * Updated by onPageSelected and by selectPage to the index of the selected page.
      */
     private int         currentPage;
 
@@ -52,6 +69,11 @@
         // Finds the pager and tab bar, which setupPager and readActivityParams use.
         bindZClickMethods();
         setupPager();
+        // A recreated screen keeps the page the pager restores itself; only a fresh start reads
+        // the requested page from the intent.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
         //日志记录
         TrackingHelper.trackModuleVisit("tafzdyjy");
     }
@@ -60,6 +82,28 @@
     protected void onDestroy() {
         TrackingHelper.trackModuleVisitById(this, "党员发展对象教育", "tafzdyjy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TADYJYMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MAIN));
+        }
     }
 
     private void bindZClickMethods() {
@@ -78,8 +122,8 @@
     }
 
     public void readActivityParams() {
-        // The tab order here must match the page indices in createFragment: home 0, class 1, exam
-        // 2, archives 3.
+        // The tab order here must match the PAGE_ constants used by createFragment and selectPage:
+        // home 0, class 1, exam 2, archives 3.
         tabView.setViewPager(viewPager);
         tabView.addZTab(createTab("首页", R.drawable.icon_tab_dyjy_main, R.drawable.icon_tab_dyjy_main_s));
         tabView.addZTab(createTab("网上班级", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
@@ -114,6 +158,25 @@
         currentPage = position;
     }
 
+    /**
+     * Switches to the given page without animation. Indices outside 0 to 3 are ignored and the
+     * current page stays selected.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+    }
+
+    /**
+     * Returns the index of the selected page, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -132,15 +195,15 @@
 
     private TabFragment createFragment(int page) {
         ZClickFragment fragment = null;
-        if (page == 0) {
+        if (page == PAGE_MAIN) {
             fragment = DyjyMainFragment.newInstance();
-        } else if (page == 1) {
+        } else if (page == PAGE_CLASS) {
             fragment = DyjyClassListFragment.newInstance();
-        } else if (page == 2) { //考试记录
+        } else if (page == PAGE_EXAM) { //考试记录
             // The exam tab passes "1", while the standalone exam list screen passes "0" to the
             // same fragment.
             fragment = DyjyExamListFragment.newInstance("1");
-        } else if (page == 3) { //个人档案
+        } else if (page == PAGE_ARCHIVES) { //个人档案
             fragment = PersonalArchivesFragment.newInstance();
         }
         return fragment;
